The server sends rta_money, the user's gold and the user's money as strings. Any screen that wants to compare or add these amounts has to parse them itself. A missing, blank or malformed value then either throws or gets handled differently in each place. The config object should give these three amounts as numbers directly. A missing or unusable value should read as zero, the same as the first-gold amounts already do. The raw string getters must stay exactly as they are, because existing callers and stored data rely on them.

Today the config bean holds three amounts as String: rta_money on the outer class, and gold and money inside UserDataBean. Each has only a plain getter that returns the stored string, which is null until the config is filled in. The field comment on rta_money says outright that callers parse it before any arithmetic. The UserDataBean comment points out the contrast with flow_first_gold and recharge_first_gold, which are doubles and default to 0.0. So the bean already knows these strings are numbers, but it leaves the conversion to every reader.

That matters because the obvious call, Double.parseDouble, is unforgiving. On null it throws NullPointerException. On an empty string, or text such as a currency-formatted value, it throws NumberFormatException. A dialog that checks rta_money before deciding whether to show a withdraw prompt would need its own try/catch. Each such reader would choose its own fallback, so two screens could disagree about the same config.

I want numeric accessors next to the string ones: getRtaMoneyValue on AppConfigBean, and getGoldValue and getMoneyValue on UserDataBean. All three go through one private static parseAmount on the outer class. A static nested class can call a private static member of its enclosing class, so UserDataBean needs no copy of the logic. The string getters stay untouched. Callers that show the text as it arrived, or that need to tell a missing value from a literal "0", keep using them.

I considered changing the fields themselves to double. That would break the existing getter return types, and it would change how the server's answer is read into the object, since the server sends strings. It is a stored format I should not touch. A separate numeric view leaves the data and every current call working exactly as today.

For the fallback I pick 0.0. That matches the default of the two double fields in UserDataBean, and it is the value a never-filled bean would give. parseAmount returns 0.0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity". Both are useless as money and would poison any comparison, so I treat a non-finite result as 0.0 too. Surrounding whitespace is trimmed before parsing, so " 1.5 " reads as 1.5.

Two examples. With rta_money set to "0.3", getRta_money still returns "0.3", and getRtaMoneyValue returns 0.3. Today a caller parsing an empty rta_money would hit NumberFormatException. With the new lines, getRtaMoneyValue returns 0.0 for "", for null and for "abc". The same holds for gold. A UserDataBean whose gold is "1200" gives getGoldValue of 1200.0, and a bean whose gold was never set gives 0.0 instead of a NullPointerException.

Two comments become wrong and need mending. The rta_money field comment should say that the String is kept as sent, with the numeric getter available for arithmetic. The UserDataBean class comment should mention that gold and money have numeric forms that default to 0.0 like the first-gold values. No other member changes. The setters, isNew, newConfig and the accessors used by the loading code keep their names and behaviour.

A test should pin down the conversions. Use a well-formed decimal, an integer string, null, an empty string, a whitespace-only string, non-numeric text, "NaN" and "Infinity". Each of the last six should give 0.0. The test should also check that the string getters return the original values unchanged, so that "0.30" stays "0.30" while its numeric form is 0.3. The test needs beans with these fields filled. That probably goes through the same JSON mapping the loader uses, which still has to be checked.

@@ -78,7 +78,8 @@
     private boolean bind_zfb;
     private boolean rta_is_tx;
     /**
-     * rta_money is a String, so callers parse it before any arithmetic.
+     * rta_money is kept as the String the server sends; getRtaMoneyValue gives it as a number for
+     * arithmetic, reading 0.0 when it is missing or not a number.
      */
     private String rta_money;
     private boolean is_show_zfb_sign_in;
@@ -243,6 +244,33 @@
         return rta_money;
     }
 
+    /**
+     * rta_money as a number; null, blank or unparsable text reads 0.0.
+     */
+    public double getRtaMoneyValue() {
+        return parseAmount(rta_money);
+    }
+
+    /**
+     * Parses an amount sent as text. Null, blank, unparsable and non-finite values read 0.0, the
+     * same default the double amounts in UserDataBean have.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public boolean isIs_show_zfb_sign_in() {
         return is_show_zfb_sign_in;
     }
@@ -269,7 +297,8 @@
 
     /**
      * The user part of the config: gold and money are strings, while the two first-gold values are
-     * doubles that default to 0.0.
+     * doubles that default to 0.0. getGoldValue and getMoneyValue give gold and money as numbers,
+     * also reading 0.0 when the string is missing or not a number.
      */
     public static class UserDataBean {
         private String uid;
@@ -314,6 +343,20 @@
             return money;
         }
 
+        /**
+         * gold as a number; null, blank or unparsable text reads 0.0.
+         */
+        public double getGoldValue() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * money as a number; null, blank or unparsable text reads 0.0.
+         */
+        public double getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public String getNew_money_text() {
             return new_money_text;
         }
